Every selection preview always draws the black close square with its white X and reserves room for it on the right. Some places want a read-only label that cannot be dismissed. A showing X there suggests an action that is not offered, and it wastes width that capped previews need for their text. Previews should be switchable at runtime between closable and non-closable, and stay closable by default.

Today the close mark is not optional. onDraw always paints a square as wide as the view is tall at the right end and strokes two diagonals inside it. onMeasure always widens the right padding by getCrossWidth, which simply returns the measured height. A 200x40 preview with a horizontal padding of 8 therefore has a right padding of 48, and the text is ellipsized in whatever is left. Nothing a caller can set turns either part off. For a label that only shows a value, the only workaround is to paint over the view or build a different widget.

The simplest way is a boolean that both the drawing and the width reservation respect. I want the measuring to react through getCrossWidth and not through another branch in onMeasure. onMeasure and setUpStyle both already compute the right padding as mHorizontalPadding plus getCrossWidth. If getCrossWidth returns 0 for a non-closable preview, both places reserve nothing without further changes. onDraw gets an early return right after super.onDraw, so the text and background still draw but the square and X do not. I considered only hiding the X and keeping the square, but then the wasted width stays, and that is half the point.

The flag defaults to true. Every preview built today, including the two-argument constructor with maxWidth that the selection view uses, keeps drawing and reserving the square exactly as now. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the padding is only recomputed in onMeasure, and invalidate, because the drawing changes too. Since onMeasure resets the padding on every pass, switching back to closable restores the 40-pixel reservation on the next layout. The flag works in edit mode as well, because it does not depend on anything that init loads. The comments on getCrossWidth and on the padding step in onMeasure need rewording, since the reserved room can now be zero.

Worked example: a 200x40 preview with padding 8. Closable, the default: the square still spans x 160 to 200, the diagonals run from (168,8) to (192,32), and the right padding is 48. Not closable: nothing is drawn beyond the text and background, and the right padding is 8, so the text gains 40 pixels before ellipsizing. Under a cap of 200 that means less truncation. Without a cap, the wrap-content width shrinks by 40. getCrossWidth reports 0 in the second case, so any caller that uses it for hit-testing the close area gets an empty area.

A test should check that a fresh preview reports isClosable true and a getCrossWidth equal to its measured height after layout. After setClosable(false) and a new measure, getCrossWidth is 0 and getPaddingRight equals the horizontal padding. Switching back restores the wider padding.

@@ -51,6 +51,10 @@
      * set in setUpLayoutParams use other dimensions.
      */
     private int mMargin;
+    /**
+     * Whether the close square and its X are drawn and reserved in the width; true by default.
+     */
+    private boolean mClosable = true;
 
     public SelectionPreview(Context context) {
         super(context);
@@ -87,6 +91,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A non-closable preview is a plain label: no square and no X.
+        if (!mClosable) {
+            return;
+        }
         int height = getHeight();
         int measuredWidth = getWidth();
         // The close square is as wide as the view is tall; for a 200x40 view, left is 160 and the
@@ -104,7 +112,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the height from the first pass, so the right padding reserves room for the square
-        // before the second pass lays out the text.
+        // (none when the preview is not closable) before the second pass lays out the text.
         setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding + getCrossWidth(), mVerticalPadding);
         // Check if max width constraint must be applied
         int measuredWidth = getMeasuredWidth();
@@ -131,8 +139,28 @@
     }
 
     public int getCrossWidth() {
-        // Matches the square drawn in onDraw; returns 0 until the view has been measured.
-        return getMeasuredHeight();
+        // Matches the square drawn in onDraw; returns 0 until the view has been measured, and
+        // always 0 when the preview is not closable.
+        return mClosable ? getMeasuredHeight() : 0;
+    }
+
+    public boolean isClosable() {
+        return mClosable;
+    }
+
+    /**
+     * Show or hide the close square and its X; hiding it also frees the width it reserved.
+     *
+     * @param closable true to draw the close mark, false for a plain label
+     */
+    public void setClosable(boolean closable) {
+        if (mClosable == closable) {
+            return;
+        }
+        mClosable = closable;
+        // Padding is recomputed in onMeasure, so a new layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
